When the preview task is parcelled, its question list goes through the generic list path. That stores each question's full class name next to its fields and needs a class loader to rebuild it. This is extra bytes, reflection and indirection for a list whose element type is always the same. Simplify the list handling so it uses the question type's own creator directly. An absent list must still come back as an empty list.

Today writeToParcel hands the question list to writeList. That calls writeValue for every element, and for a Parcelable it records a type tag and the element's full class name before the eleven fields DataBean writes itself. The Parcel constructor mirrors this. It creates a fresh ArrayList and calls readList with DataBean's class loader, so every element's class name is read back and resolved to find a CREATOR. The list is declared as List<DataBean>, so all that per-element type information only ever names the same class. It costs space, a lookup per row and a class-loader dependency, and the comments have to explain why.

The platform already has a pair for this exact case: writeTypedList on the writing side and createTypedArrayList with a creator on the reading side. The typed form writes the count, then for each element a presence marker and the element's fields, with no class name. Reading goes straight through DataBean.CREATOR, so the DataBean class loader drops out of the constructor. I keep writeParcelable for the task. It is a single object that may be null, and the typed single-object helpers are not available on every API level this app probably targets.

The one behavioural edge is a null list. Today writeList(null) writes a count of -1, and readList reads it into the freshly created list and adds nothing, so data comes back as an empty list. createTypedArrayList returns null for that same -1. I replace a null result with a new empty ArrayList so that guarantee holds. Null elements inside the list behave as before: the typed writer records a zero marker and the reader yields null in that slot. The presenters call addAll on getData(), so an empty list rather than null matters to them.

The byte layout of the data section changes. Both sides of it live in this class, and a Parcel is only meant to carry the object between components of the same running app, so nothing stored should depend on it. The header comment, the data field comment, the constructor comment and the DataBean CREATOR comment all describe writeList, writeValue or class names, and each has to be corrected. A test should round-trip an object with two DataBeans and compare every field. It should also check that a null data field comes back as an empty, non-null list, and that a null task still comes back as null.

For example, take a list of two questions with teaCode values "A1" and "A2". Today the data section holds the count 2, and then for each element a type tag, the DataBean class name string and its eleven fields. Afterwards it holds 2, then for each element a single marker int and the same eleven fields. Both read back as two DataBeans with "A1" and "A2". With data set to null, both versions write -1 and hand back an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds one task and its list of questions, and lets the pair travel between Android components as
  * a Parcelable. The outer object parcels the TaskBean with writeParcelable and the DataBean list
- * with writeList. Each nested class writes its own fields as a flat sequence of strings and ints.
+ * with writeTypedList. Each nested class writes its own fields as a flat sequence of strings and ints.
  * Every read constructor consumes values in exactly the order its writeToParcel produced them, and
  * the static CREATOR fields are what the Parcel machinery uses to rebuild each type. The DataBean
  * list is the data type the list adapter displays row by row.
@@ -24,8 +24,8 @@
      */
     private TaskBean task;
     /**
-     * Written element by element with writeValue, which for a Parcelable records the class name
-     * before its fields, so readList can rebuild each entry through DataBean's CREATOR.
+     * Written with writeTypedList as a count followed by each element's own fields, with no class
+     * name per entry; createTypedArrayList rebuilds the entries directly through DataBean's CREATOR.
      */
     private List<DataBean> data;
 
@@ -59,22 +59,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.task, flags);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
     }
 
     public PreviewTaskJS() {
     }
 
     /**
-     * Reading needs class loaders that can see TaskBean and DataBean, because both values were
-     * stored with their class names.
+     * Only the task is stored with its class name, so only TaskBean's class loader is needed; the
+     * question list is rebuilt directly through DataBean.CREATOR.
      */
     protected PreviewTaskJS(Parcel in) {
         this.task = in.readParcelable(TaskBean.class.getClassLoader());
-        // A fresh list is always created and readList appends into it, so data is never null after
-        // unparcelling, even if it was null when written.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        List<DataBean> list = in.createTypedArrayList(DataBean.CREATOR);
+        // A null list comes back as null; an empty list takes its place so data is never null
+        // after unparcelling, even if it was null when written.
+        this.data = list != null ? list : new ArrayList<DataBean>();
     }
 
     /**
@@ -449,8 +449,8 @@
         }
 
         /**
-         * Lets readList in the outer class rebuild each list element from the class name that
-         * writeValue stored.
+         * Lets createTypedArrayList in the outer class rebuild each list element directly, without
+         * a stored class name.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
